Each course category carries a note saying whether class status 4 is hidden or shown for it, but that rule exists only as comments. Code that has a category and a class status cannot ask for the answer, so every screen has to restate the rule. We want the category itself to say whether a given class status is shown, both for a constant and for a category held as text. Only status 4 depends on the category. A missing or unrecognised category should hide nothing. Existing conversions between categories and their names must stay as they are.

The rule about class status 4 is written down here, but only for human readers. The comment on SHORT_COURSE says that status 4 is hidden, the ones on LONG_COURSE, CHAIR_COURSE, ONLINE_COURSE and CAMBRIAN_COURSE say the same, and the one on FACE_COURSE says it is shown. The constructor takes a single string and stores it in value, so nothing of that rule reaches running code through the constants.

The consequence is that a screen wanting to honour the rule has to compare constants by itself. The program already branches on category in this manner: PurchaseClassCourseAdapter tests for CourseType.ONLINE_COURSE together with a quote status. If the status 4 rule is spelled out the same way in several screens, a new category probably gets handled in some and forgotten in others. The enum is the place where the rule is already recorded, so it should also be the place that answers.

I want one question on the constant: given a class status, is it shown for this category? The natural name is isClassStatusVisible, taking an int, because the comments identify the status by the number 4. The method returns true at once for any status other than 4, and otherwise returns what the category says about 4. I keep the number in a private constant, RESTRICTED_CLASS_STATUS. The comments do not say what status 4 means, so the name claims only that it is restricted.

For the per-category answer I prefer a second constructor argument to another switch. getCurrentMessageType, as the header describes it, goes through a switch, so a switch would fit the style. But a switch with a default lets a newly added constant slip through silently, whereas a required boolean makes the compiler demand a decision for each one. It also puts the answer directly under the comment that states it, where a mismatch is easy to spot.

Comparing this with FACE_COURSE inside the method would be shorter still, since that is the only category whose comment says the status is shown. I reject it because it lumps NONE in with the hidden categories without anyone deciding so, and because it leaves the constants as silent about the rule as they are today.

NONE does need a decision, as it has no comment at all. According to the header, parse returns it for any unrecognised text, so it stands for a category the program does not know. Hiding is a special rule attached to named categories, and withholding a status because of an unknown name would conceal information with no basis. I therefore let NONE show status 4 and give it a comment that says so. This is my choice and not something already documented, so the maintainers should confirm it.

PUBLIC_COURSE is slightly ambiguous too. Its comment says on-demand and hidden, without naming status 4. I read it as the same rule as its neighbours, so it gets false for status 4 and true for other statuses. If it was meant to hide every status, one boolean would not be enough, but nothing in the comment says that, and the consistent reading is the safer start.

Categories also travel as text. SelectCourseTimeActivity passes the result of getCurrentMessageType on to the adjust screen, and AdjustCourseActivity runs an intent extra through parse. The header says parse gives null for null or empty input, so calling the new method directly on its result could throw when the extra is absent. A static form that accepts the text and the status spares such callers that step. It relies on parse for recognition, so the names are not listed again, and it treats null as NONE.

Some values make this concrete. For SHORT_COURSE and status 4, the present code offers only a comment saying hidden; afterwards SHORT_COURSE.isClassStatusVisible(4) gives false, while the same call with 3 gives true. FACE_COURSE with 4 gives true. From text, "ONLINE_COURSE" with 4 gives false. Lower-case "online_course" is unrecognised text, so parse yields NONE and the answer is true. An empty string with 4 also gives true, by way of the null case.

Existing callers should notice nothing. The constants keep their names and their order, so comparisons and anything that depends on ordinals are unaffected. An enum constructor cannot be called from outside, so its extra parameter concerns only the constants themselves. The signature and the returned result of parse stay put, including null for missing text; turning null into NONE happens only inside the new static form. No screen changes its display by this alone, because each has to start asking first.

While looking at the constants I see that CHAIR_COURSE is constructed with "PUBLIC_COURSE" and NONE with "FACE_COURSE". Those strings look like slips, but the visibility answer does not depend on them, and whether they are intended is a separate question. I leave them alone so that this work stays about one rule. The header does need updating, since it describes the constants as constructed with a string only.

A test should pin down the whole table for status 4: true for FACE_COURSE and NONE, false for the other six. It should check that a neighbouring status such as 3 or 5 is shown for every constant, which guards the comparison with 4. For the text form it should cover one hidden name, "FACE_COURSE", an unrecognised name, an empty string and null. Since parse uses TextUtils, those text cases probably need an Android-capable test setup, while the checks on the constants can run as plain unit tests.

@@ -1,5 +1,7 @@
 /*
- * Course categories, each constructed with a string, plus two static converters between constants
+ * Course categories, each constructed with a string and a flag that says whether class status 4 is
+ * shown for the category. isClassStatusVisible answers from that flag, for a constant or for the
+ * name of one. There are also two static converters between constants
  * and their names. getCurrentMessageType returns each constant's own name through a switch. parse
  * maps those names back, returning null for null or empty input and NONE for any unrecognised
  * text.
@@ -11,33 +13,41 @@
 
 public enum CourseType {
 	/** 短课 classStatus 4 状态 隐藏 */
-	SHORT_COURSE("SHORT_COURSE"),
+	SHORT_COURSE("SHORT_COURSE", false),
 
 	/** 长课 classStatus 4 状态隐藏 */
-	LONG_COURSE("LONG_COURSE"),
+	LONG_COURSE("LONG_COURSE", false),
 
 	/** 公开课 点播类 隐藏 */
-	PUBLIC_COURSE("PUBLIC_COURSE"),
+	PUBLIC_COURSE("PUBLIC_COURSE", false),
 
 	/** 椅位 classStatus 4 状态隐藏 */
-	CHAIR_COURSE("PUBLIC_COURSE"),
+	CHAIR_COURSE("PUBLIC_COURSE", false),
 
 	/** 在线 classStatus 4状态隐藏 */
-	ONLINE_COURSE("ONLINE_COURSE"),
+	ONLINE_COURSE("ONLINE_COURSE", false),
 
 	/** 面授 classStatus 4状态显示 */
-	FACE_COURSE("FACE_COURSE"),
+	FACE_COURSE("FACE_COURSE", true),
 
-	NONE("FACE_COURSE"),
+	/** 未识别的类型 没有隐藏规则 classStatus 4状态显示 */
+	NONE("FACE_COURSE", true),
 
 	/** 寒暑假校区课程 classStatus 4状态隐藏 */
-	CAMBRIAN_COURSE("CAMBRIAN_COURSE");
+	CAMBRIAN_COURSE("CAMBRIAN_COURSE", false);
 
+
+	/** The only class status whose visibility depends on the category. */
+	private static final int RESTRICTED_CLASS_STATUS = 4;
 
 	private String value;
 
-	CourseType(String value) {
+	/** Whether RESTRICTED_CLASS_STATUS is shown for this category. */
+	private boolean restrictedStatusVisible;
+
+	CourseType(String value, boolean restrictedStatusVisible) {
 		this.value = value;
+		this.restrictedStatusVisible = restrictedStatusVisible;
 	}
 
 	/**
@@ -73,6 +83,17 @@
 				courseType = "NONE";
 		}
 		return courseType;
+	}
+
+	/**
+	 * Tells whether the given class status is shown for this category. Only class status 4 differs
+	 * between categories; every other status is shown for all of them.
+	 */
+	public boolean isClassStatusVisible(int classStatus) {
+		if (classStatus != RESTRICTED_CLASS_STATUS) {
+			return true;
+		}
+		return restrictedStatusVisible;
 	}
 
 	@Nullable
@@ -113,4 +134,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Same question for a category held as text, such as one passed between screens. Missing or
+	 * unrecognised text counts as NONE, so no status is hidden for it.
+	 */
+	public static boolean isClassStatusVisible(@Nullable String v, int classStatus) {
+		CourseType courseType = parse(v);
+		if (courseType == null) {
+			// parse returns null for null or empty text, which has no hiding rule either.
+			courseType = NONE;
+		}
+		return courseType.isClassStatusVisible(classStatus);
+	}
 }
